The doctor search in the picker dialog treats whatever is typed as one literal piece of text. Typing a surname before a first name ("rahman abdur"), leaving a stray trailing space, or putting two spaces between words hides doctors who plainly match. Typing a single space even hides every name that has no space in it. Users search by whatever part of the name they remember, so the filter should treat the typed text as separate words. A doctor should stay in the list when every word appears in the name, in any order, and blank input should show everyone.

Each time the text changes, the search field's TextWatcher reads the whole field and passes it to makeList. makeList walks allDoctorList and keeps a doctor when doctorBean.getName().toUpperCase() contains text.toUpperCase(). It then builds a fresh DoctorListAdapter over the filtered list, with the same selectedDoctorList. So the whole query, spaces included, has to appear as one contiguous substring of the upper-cased name.

That is where the awkwardness comes from. With the name "Abdur Rahman" and the text "rahman abdur", the check is "ABDUR RAHMAN".contains("RAHMAN ABDUR"), which is false, so the doctor disappears. "abdur  rahman" with two spaces fails the same way. A trailing space is subtler. "hasan " keeps "Hasan Ali" but drops a doctor named just "Hasan", because "HASAN" does not contain "HASAN ". A lone space drops every single-word name. Nothing in the dialog tells the user why, and the quickest way to shrink a long list is to type two fragments you remember, which is exactly what fails.

I want word-based matching. I trim the text, upper-case it once, and split it at runs of whitespace. A name is kept only if its upper-cased form contains every resulting word. Order does not matter, extra spaces do not matter, and each word is still a plain substring, so partial words keep working. Blank or whitespace-only text yields no words, and with no words every name matches. That keeps today's rule that clearing the field brings back the full list, and extends it to a field that holds only spaces.

I put the splitting and the matching in two small private static helpers rather than inlining them in the loop. The words get computed once per keystroke instead of once per doctor, as the present text.toUpperCase() is. The rule also becomes easy to read and to test on its own. The separator pattern goes into a private constant next to the other fields so the meaning of a "word" is stated in one place. I thought about filtering inside the adapter instead, or about keeping one adapter and swapping its data. The file's own pattern is to rebuild the adapter in makeList, and that stays as it is. Only the predicate changes, which keeps selectedDoctorList being the same object across filters, so ticks made before filtering are not lost.

For the split, I trim first and then split on "\\s+". Trimming removes the leading whitespace that would otherwise give an empty first element from split. Trailing empty strings are dropped by split anyway. If the trimmed text has length zero, I return an empty array straight away, because splitting "" would yield a single empty string. That would still match everything, since contains("") is true, but the explicit empty array states the intent. Upper-casing happens before the split, and the names are upper-cased the same way with toUpperCase(). Comparisons therefore behave exactly as the current case-insensitive check does for each fragment. I deliberately leave the locale behaviour of toUpperCase() alone, because changing it would be a separate decision.

Some edge cases. Words may overlap inside the name: "sa ha" keeps "Hasan", because "HASAN" contains "SA" and also contains "HA", and I do not require the words to occupy distinct positions. A single word with no spaces behaves exactly as today, so "sa" still keeps "Hasan". Repeated words such as "ali ali" simply check the same substring twice. Names are still dereferenced as before, so a doctor whose getName() returns null fails just as it would now; adding a guard for that is outside this feature.

Two worked examples. With the list "Abdur Rahman" and "Hasan", the text "rahman abdur" currently gives an empty list. Under the new rule the words are "RAHMAN" and "ABDUR", both are in "ABDUR RAHMAN", and that doctor is kept while "Hasan" is not. The text " " (one space) currently keeps "Abdur Rahman" and hides "Hasan". Under the new rule it trims to nothing, yields no words, and keeps both.

Several comments have to follow the new behaviour. The Javadoc on makeList describes a single substring match with the "sa" and "Hasan" example, so I rewrite it to describe matching by word and add the reordered-name example. The comment in onTextChanged says clearing the field brings back the full list, and that now also holds when only spaces remain, so I say so. The class comment says each keystroke rebuilds the adapter over a filtered copy. That is still true, but I add that the filter goes word by word so the summary is not misleading.

Nothing else a caller touches changes. newInstance, the Bundle keys, the Done and Cancel paths and the call to updateMonthlyDoctorList stay as they are. The activity keeps creating the dialog with its MQ and EQ quarter types exactly as now. Only the set of doctors shown for a given search text changes, and only for text containing whitespace.

A test for the helpers should pin down a few things. Blank and whitespace-only text must give no words and match any name. "rahman abdur" must match "Abdur Rahman", and "abdur  rahman" with a double space must too. "hasan " must match "Hasan". "sa" must still match "Hasan", case-insensitively. A word missing from the name, as in "hasan x", must reject it. It is also worth checking that "sa ha" matches "Hasan" despite the overlap, so nobody later tightens the rule to distinct positions without noticing.

@@ -3,8 +3,8 @@
  * hand the ticked list back to the host activity. newInstance packs the doctor lists, quarter type
  * and tag into the arguments Bundle. onCreateDialog unpacks them into fields, and the
  * DialogFragment calls it before onCreateView builds the DoctorListAdapter from those fields. Each
- * keystroke in the search field rebuilds the adapter over a filtered copy of allDoctorList, always
- * passing the same selectedDoctorList. Done sends selectedDoctorList, quarterType and tag to
+ * keystroke in the search field rebuilds the adapter over a copy of allDoctorList filtered word by
+ * word, always passing the same selectedDoctorList. Done sends selectedDoctorList, quarterType and tag to
  * CreateMonthlyVisitPlanActivity; Cancel only closes the dialog and the keyboard.
  */
 package com.zentadex.monthlyVisitPlan;
@@ -51,6 +51,10 @@
 	 * Passed through unchanged to the adapter and to updateMonthlyDoctorList.
 	 */
 	private int tag;
+	/**
+	 * Separates the words typed in the search field; a run of spaces or tabs counts as one break.
+	 */
+	private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
 	/**
 	 * Arguments go through a Bundle so the fragment framework can restore them if it recreates the
@@ -135,7 +139,8 @@
 					int arg3) {
 
 				// Reads the whole field rather than the changed part, so each edit refilters from
-				// allDoctorList; clearing the field brings back the full list.
+				// allDoctorList; clearing the field, or leaving only spaces in it, brings back the
+				// full list.
 				makeList(autoCompleteField.getText().toString());
 			}
 		});
@@ -166,16 +171,18 @@
 	}
 
 	/**
-	 * Case-insensitive substring match: with text "sa", a name "Hasan" is kept because "HASAN"
-	 * contains "SA". An empty text matches every name.
+	 * Case-insensitive word match: the text is split into words at runs of whitespace, and a name
+	 * is kept only if it contains every word, in any order. With text "sa", a name "Hasan" is kept
+	 * because "HASAN" contains "SA"; with text "rahman abdur", "Abdur Rahman" is kept because it
+	 * contains both "RAHMAN" and "ABDUR". Text that is empty or only whitespace matches every name.
 	 */
 	private void makeList(String text) {
 		List<DoctorSmallBean> filteredList = new ArrayList<DoctorSmallBean>();
+		String[] terms = splitSearchTerms(text);
 
 		for (int i = 0; i < allDoctorList.size(); i++) {
 			DoctorSmallBean doctorBean = allDoctorList.get(i);
-			if (doctorBean.getName().toUpperCase()
-					.contains(text.toUpperCase())) {
+			if (containsAllTerms(doctorBean.getName(), terms)) {
 				filteredList.add(doctorBean);
 			}
 		}
@@ -186,6 +193,32 @@
 				selectedDoctorList, quarterType, tag);
 		listView.setAdapter(doctorListAdapter);
 
+	}
+
+	/**
+	 * Upper-cases the text once and splits it into words; returns an empty array when the text
+	 * holds nothing but whitespace, so that no word restricts the list.
+	 */
+	private static String[] splitSearchTerms(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toUpperCase().split(SEARCH_TERM_SEPARATOR);
+	}
+
+	/**
+	 * True when the upper-cased name contains each of the already upper-cased terms somewhere;
+	 * the terms may overlap and may appear in any order. An empty terms array matches any name.
+	 */
+	private static boolean containsAllTerms(String name, String[] terms) {
+		String upperName = name.toUpperCase();
+		for (int i = 0; i < terms.length; i++) {
+			if (!upperName.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
